Custom pronunciations only work when a copied word stands alone between spaces. A word with punctuation attached, such as "SQL," or "(SQL)", or a word next to a line break or tab, is not replaced. When a word at the end of a line is replaced, its line break is lost. The ini parsing is fragile too. A bracket anywhere in a line ends the section. "a=b=c" loses its "c". A line like "=x" turns stray empty words into "x". Comment lines are read as rules. Replacements should work in ordinary copied prose and keep the text's punctuation and breaks. Output should otherwise keep its current form.

Today getPronunciations reads the ini file and counts lines until one equals "[pronunciation]" exactly. It splits the clipboard text on single spaces. Then it walks the lines after the header. Each line is split on every "=". Any word whose trimmed form equals the trimmed key is overwritten with the trimmed value. Finally the words are joined, each followed by one space. The comparison is plain equality on a trimmed word, so a word only matches when nothing but whitespace surrounds it.

That fails for ordinary text. Copied prose has commas, full stops, quotes and brackets glued to words. Because only spaces split the text, line breaks and tabs stay inside a "word". With the rule SQL=sequel, "read SQL," stays "read SQL, " because "SQL," is not "SQL". The text "x\nSQL" stays "x\nSQL " because the trim only strips the ends. The one case that does match has its own flaw. "SQL\n" becomes "sequel ", because the stored value is the trimmed replacement, so the line break the speech engine would pause on is lost.

The parsing has its own rough edges. The header must match character for character, so "[Pronunciation]" or a header with trailing blanks is never found. Inside the section, any line containing "[" or "]" ends it, so a value like "[b]" silently cuts off every later rule. Splitting on every "=" drops everything after the second one. A line "=x" gives an empty key, and the trimmed-equality test then matches the empty words that String.split leaves between doubled spaces, so "a  b" speaks as "a x b". Lines meant as comments, starting with ";" or "#", are treated as rules.

I want to separate the two concerns. getPronunciations keeps its early part unchanged: the missing-file shortcut, the readAllLines call and the warning dialog with its fallback. After that it asks a new getPronunciationRules for the ordered list of key and value pairs. It then runs each space-separated word through applyPronunciations, and joins the words exactly as before. Keeping the split on single spaces and the join that appends one space per word matters for compatibility. The integration test expects getlastRead() to be "first text ", with the trailing space. The comment in read() that describes "hello " relies on that same shape. Changing the whitespace model of the output would break both, and the task is about matching, not layout.

getPronunciationRules walks all lines once and tracks whether it is inside the section. A line counts as a header only when, trimmed, it starts with "[" and ends with "]". The pronunciation header is recognised ignoring case. A repeated pronunciation header keeps the section open, as the old "fake header" branch did. Any other header after the section ends the walk, as before. Headers before the section are simply passed over. Blank lines and lines starting with ";" or "#" are skipped. The key is the trimmed text before the first "=" and the value the trimmed text after it. So "a=b=c" now maps "a" to "b=c", and a line with an empty key or empty value is dropped. That covers "SQL=" as the old length check did, and also "=x", which the old code wrongly accepted.

I use a list of string pairs rather than a map on purpose. The old loop applied rules in file order, and each rule saw the words already rewritten by earlier ones, so "A=B" then "B=C" turned "A" into "C". Duplicate keys also mattered: "SQL=sequel" then "SQL=squeal" meant the first won, because the second no longer found "SQL". A map would reorder or collapse those. An ordered list keeps both behaviours exactly.

applyPronunciations handles the whitespace that survives the space split. It scans the word, collects runs of non-whitespace characters, and hands each run to applyRules. Every whitespace character, such as "\n", "\r" or "\t", is copied through untouched at its original position. So "x\nSQL" becomes "x\nsequel", and "SQL\n" becomes "sequel\n" instead of losing its break. Empty runs, like the empty words from doubled spaces, come back unchanged.

applyRules does the punctuation-tolerant match. I considered stripping non-alphanumeric characters from both ends and comparing the core. That breaks keys that are themselves punctuation-heavy, like "C++" or "e.g.", because stripping "C++," leaves "C". Instead, for each rule I search for the key inside the run. I accept an occurrence only when everything before it and everything after it contains no letter or digit. The part before and after is kept around the replacement. That gives "(SQL)," becoming "(sequel)," and "C++," becoming the value for "C++" followed by ",". It refuses "SQLs", because the trailing "s" is a letter, and "SQL.SQL", where each occurrence has letters on the other side. An exact match is the special case with empty surroundings, so it behaves as the old trimmed equality did for a run without whitespace. Each rule replaces at most one occurrence per run. Since any accepted occurrence has no letters or digits outside it, a second one could not exist anyway unless the key itself has no letter or digit. The rules still run in order over the current value, so chaining works with punctuation too: "A," with A=B and B=C ends as "C,".

Matching stays case-sensitive. Switching to case-insensitive matching would quietly change what existing ini files do. That is a separate decision from making punctuation and breaks work. Keys that contain spaces still never match, as before, because the text is split on spaces before any rule is tried.

Now two inputs, under both versions, with the rule SQL=sequel. "read SQL," gives "read SQL, " today and "read sequel, " afterwards. "end SQL\n" gives "end sequel " today, with the break lost, and "end sequel\n " afterwards. Text with no match, like "first text", gives "first text " in both, so the stored last-read value and the repeat check in read() behave as they do now. For a file whose lines are "[general]", "x=1", "[pronunciation]", "brackets=[b]" and "SQL=sequel", the old loop stops at the bracket line and never applies SQL=sequel. The new parser keeps both rules.

The paths without a file and with an unreadable file are untouched, and still return the text unchanged without the trailing space. The comments that described the old behaviour need to change with it. Those are the header-index explanation, the "splits on single spaces only" note, the worked "[general]" example, the bracket warning, the "a=b=c" remark and the note that the line break is not kept. The new comments describe what the parser and matcher actually do, and the method's doc comment now states the punctuation and line-break handling.

A test should pin down several things. Punctuation around a key is kept: "(SQL)," gives "(sequel), ". A line break after a key survives. Chaining across rules still works. "SQLs" is left alone. A value containing "[" no longer ends the section. A header in different case is found. "a=b=c" yields "b=c". "=x" does not replace empty words. A ";" comment line is ignored. It should also assert that plain unmatched text still comes back with one trailing space, since other tests rely on that shape.

@@ -518,7 +518,9 @@
 	
 	/**
 	 * Replaces words with the custom pronunciations from the ini file's
-	 * [pronunciation] section, if the file exists.
+	 * [pronunciation] section, if the file exists. A word still matches when
+	 * punctuation is attached to it or when it sits next to a line break or tab,
+	 * and that punctuation and those breaks are kept around the replacement.
 	 */
 	private String getPronunciations(String clipBoardText) {
 		String  location = getIniFileLocation();
@@ -558,72 +560,21 @@
 			return clipBoardText;
 		}
         
-        // Counts the lines before the "[pronunciation]" header; with no header, the index equals
-        // the line count and the loop below never runs.
-        int  pronunciationSectionIndex=0;
-        //search to the pronunciation section of the file
-        for(String  line : allLines)
-        {
-        	if(line.equals("[pronunciation]"))
-        	{
-        		break;
-        	}
-        	
-        	pronunciationSectionIndex++;
-        }
+        // Only the [pronunciation] section is used; its pairs come back in file order, and with
+        // no such section the list is empty and every word is kept as it is.
+        List<String[]>  rules = getPronunciationRules(allLines);
         
         char[]  spaceSep=new char[]{' '}; 
-        // Splits on single spaces only, so tabs and line breaks stay inside words.
+        // Splits on single spaces only; tabs and line breaks stay inside words, and
+        // applyPronunciations matches the parts between them and keeps them where they
+        // were.
         String[]  words = clipBoardText.split(StringSupport.charAltsToRegex(spaceSep));
         
-        // Example: the lines "[general]", "x=1", "[pronunciation]", "SQL=sequel", "[other]" give
-        // an index of 2, so the loop skips the header, applies SQL=sequel and stops at "[other]";
-        // "x=1" is never used.
-        for(int  loopCounter = pronunciationSectionIndex ; loopCounter < allLines.size() ; loopCounter++)
+        // Example with SQL=sequel: "read SQL," gives "read", "sequel," and "end SQL\n" keeps its
+        // line break as "sequel\n".
+        for(int  pos = 0 ; pos < words.length ; pos++)
         {
-        	if(StringHelper.isAllWhiteSpace(allLines.get(loopCounter)) ||
-        	   allLines.get(loopCounter).equals("[pronunciation]"))
-        	{
-        		//empty line or fake pronunciantion header. move to next line
-        		continue;
-        	}
-        	
-        	// Any bracket ends the section, so a key or value that contains "[" or "]" ends it
-        	// too.
-        	if(allLines.get(loopCounter).contains("[") || allLines.get(loopCounter).contains("]"))
-        	{
-        		//new section... 
-        		break;
-        	}
-        	
-        	
-        	char[]  separators=new char[]{'='};
-        	// "SQL=" splits into one part and is skipped, while "a=b=c" yields key "a" and value
-        	// "b", dropping "c".
-        	String[]  keyAndValue = allLines.get(loopCounter).split(StringSupport.charAltsToRegex(separators));
-        	if(keyAndValue.length < 2)
-        	{
-        		//no value to say instead. move to next line
-        		continue;
-        	}
-        	String  oldValue = keyAndValue[0];
-        	String  newValue = keyAndValue[1];
-        	
-        	
-        	int  pos=0;
-        	for(String  word : words)
-        	{
-        		// Both sides are trimmed, so "SQL\n" at the end of a clipboard line still matches
-        		// "SQL"; the replacement is the trimmed value, so that line break is not kept.
-        		if(StringSupport.equals(StringSupport.Trim(word), StringSupport.Trim(oldValue)))
-        		{
-        			 // Every match is replaced, and later lines see the words already replaced, so
-        			 // "A=B" followed by "B=C" turns "A" into "C".
-        			 words[pos] = StringSupport.Trim(newValue);
-        		}
-        		
-        		pos++;
-        	}
+        	words[pos] = applyPronunciations(words[pos], rules);
         }
 
         
@@ -637,6 +588,147 @@
      
         
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the key and value pairs of the [pronunciation] section in file order, keeping
+	 * duplicates. A header is a trimmed line that starts with '[' and ends with ']'; the
+	 * pronunciation header is found ignoring case, a repeated one keeps the section open, and any
+	 * other header after it ends the section, so a bracket inside a key or value no longer does.
+	 * Blank lines and lines starting with ';' or '#' are skipped. The key is the text before the
+	 * first '=' and the value the text after it, both trimmed, so "a=b=c" maps "a" to "b=c"; a
+	 * line with an empty key or an empty value is skipped.
+	 */
+	private List<String[]> getPronunciationRules(List<String>  allLines)
+	{
+		List<String[]>  rules = new ArrayList<String[]>();
+		boolean  inSection = false;
+		
+		for(String  line : allLines)
+		{
+			String  trimmed = StringSupport.Trim(line);
+			
+			if(trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+			{
+				if(trimmed.equalsIgnoreCase("[pronunciation]"))
+				{
+					// first or repeated pronunciation header. move to next line
+					inSection = true;
+					continue;
+				}
+				
+				if(inSection)
+				{
+					//new section... 
+					break;
+				}
+				
+				continue;
+			}
+			
+			if(!inSection || trimmed.length() == 0 ||
+			   trimmed.startsWith(";") || trimmed.startsWith("#"))
+			{
+				//outside the section, empty line or comment. move to next line
+				continue;
+			}
+			
+			int  separatorIndex = line.indexOf('=');
+			if(separatorIndex < 0)
+			{
+				//no value to say instead. move to next line
+				continue;
+			}
+			
+			String  oldValue = StringSupport.Trim(line.substring(0, separatorIndex));
+			String  newValue = StringSupport.Trim(line.substring(separatorIndex + 1));
+			if(oldValue.length() == 0 || newValue.length() == 0)
+			{
+				//nothing to look for or nothing to say instead. move to next line
+				continue;
+			}
+			
+			rules.add(new String[]{oldValue, newValue});
+		}
+		
+		return rules;
+	}
+	
+	/**
+	 * Applies the rules to each part of a space-separated word that lies between whitespace
+	 * characters such as line breaks or tabs; those characters are copied through unchanged, so
+	 * with SQL=sequel "x\nSQL" becomes "x\nsequel".
+	 */
+	private String applyPronunciations(String  word, List<String[]>  rules)
+	{
+		StringBuilder  result = new StringBuilder();
+		StringBuilder  part = new StringBuilder();
+		
+		for(int  index = 0 ; index < word.length() ; index++)
+		{
+			char  current = word.charAt(index);
+			if(Character.isWhitespace(current))
+			{
+				result.append(applyRules(part.toString(), rules));
+				part.setLength(0);
+				result.append(current);
+			}
+			else
+			{
+				part.append(current);
+			}
+		}
+		
+		result.append(applyRules(part.toString(), rules));
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces a key inside one whitespace-free part when nothing before or after it is a letter or
+	 * digit, keeping that punctuation around the value: with SQL=sequel, "(SQL)," becomes
+	 * "(sequel)," while "SQLs" is left alone. Rules run in file order and each sees the result of
+	 * the ones before it, so "A=B" followed by "B=C" turns "A" into "C".
+	 */
+	private String applyRules(String  part, List<String[]>  rules)
+	{
+		String  current = part;
+		
+		for(String[]  rule : rules)
+		{
+			String  oldValue = rule[0];
+			int  found = current.indexOf(oldValue);
+			
+			while(found >= 0)
+			{
+				int  after = found + oldValue.length();
+				if(isPunctuationOnly(current, 0, found) &&
+				   isPunctuationOnly(current, after, current.length()))
+				{
+					current = current.substring(0, found) + rule[1] + current.substring(after);
+					break;
+				}
+				
+				found = current.indexOf(oldValue, found + 1);
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * True when the characters from 'from' up to, but not including, 'to' hold no letter or digit.
+	 */
+	private boolean isPunctuationOnly(String  text, int  from, int  to)
+	{
+		for(int  index = from ; index < to ; index++)
+		{
+			if(Character.isLetterOrDigit(text.charAt(index)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
